An adapter whose network SDK version is not accepted only reports `VERSION_MISMATCH`. The same value appears when the version has not been checked yet, when the registry has no version data, when no entry suits our SDK version, and when the network SDK is too old or too new. Integrators therefore cannot tell whether to upgrade, downgrade or look elsewhere. Adapters should let callers read which of these cases applies and, for a version outside the range, the nearest supported version. The existing status, version strings and their defaults must stay exactly as they are.

`adapterStatus` starts as `AdapterStatus.VERSION_MISMATCH`, and `updateVersions` assigns it only when at least one registry entry passes the filter on `sdk_ver`. The final assignment knows two results: `COMPLETE` when `currentAdapterVersion` lies between `min` and `max` inclusive, and `VERSION_MISMATCH` otherwise. The default and the failure result are therefore the same value, and several quite different situations end in it.

Those situations call for different reactions. If `getSdkVersion()` has not run, nothing is wrong yet. If `AdapterRegistry.getNetworkVersions` returns null, the `let` block is skipped, and the registry data is what needs attention. If `filteredVersions` is empty, the network SDK may be fine, but no entry suits this SDK version. Only when the range check fails does the network SDK version itself need to change, and even then the status does not say in which direction. A caller could try to work this out from `adVersion`, but that is one joined string of the form `$min - $max`, so it would have to split the string and repeat the comparison.

The code already holds every fact it needs at the moment it decides, so I want to record the answer there. I add a read-only property, `versionFit`, whose type is a small nested enum with one value per situation. Beside it I add `nearestAdVersion`, which holds the end of the supported range that the current version missed. Both have a private setter, because only the version check should decide them. The neighbouring fields are publicly writable, but I see no reason to extend that to new ones.

The obvious alternative is to give `AdapterStatus` more values. I reject it because that enum is imported from the configuration model and is probably used in other places, including `when` expressions that would have to change and perhaps code that reports the status by name. A richer status would also replace `VERSION_MISMATCH` for callers that test for it today. A separate property leaves `adapterStatus` with exactly the meaning it has now, and a caller that wants more detail can ask for it.

A plain message string would be another option, but callers would then have to match on text to react differently. An enum together with the version to move to lets each caller phrase its own message. I nest the enum in the base class because its values describe this check and nothing else.

Take a range with `min` 1.0 and `max` 1.5. For version 1.6, the present condition passes the `>= 0` test against `min` and fails the `<= 0` test against `max`, so the status is `VERSION_MISMATCH` and nothing more is known. With the new check the status is the same, `versionFit` is `TOO_NEW` and `nearestAdVersion` is 1.5. For version 0.9 the status is again `VERSION_MISMATCH`, but `versionFit` is `TOO_OLD` and `nearestAdVersion` is 1.0. Version 1.2 still gives `COMPLETE`, with `IN_RANGE` and an empty `nearestAdVersion`.

I derive `adapterStatus` from `versionFit` rather than keep a second copy of the comparisons, so the two cannot disagree after the range check. This is safe because the conditions are exact complements: less than zero against `min` is too old, greater than zero against `max` is too new, and what remains is the old inclusive condition. A version equal to either bound still counts as supported. The lower bound is also still compared first, with the same `"0"` fallback for a missing `ad_ver`. For `nearestAdVersion` I do not reuse that fallback, because recommending version 0 to an integrator would be nonsense; a missing bound gives an empty string instead.

The order of the assignments matters when something fails. I set `versionFit` to `NO_VERSION_DATA` before asking the registry, so a null result leaves the right value without an extra branch. If the returned data cannot be parsed or evaluated, the exception is probably absorbed by `runSafely`, and the same value remains, which is why its description covers unusable data as well. If the subclass fails to supply its version key, the check never starts and `NOT_CHECKED` stays. The empty filter result gets its own branch, which sets `NO_ENTRY_FOR_SDK` and leaves `adVersion` and `adapterStatus` alone, as happens today.

Reading the new properties does not trigger the check. The header comment says that the other fields keep their defaults until the first `getSdkVersion()` call, and a getter that started the work itself would behave differently from its neighbours. I extend that comment to include the new properties. One existing adapter returns the constant `"0"` as its version key; wherever its range starts above 0, it will now report `TOO_OLD`. That follows from the key it supplies, and its status is not affected.

Tests should pin down all six outcomes through a small subclass and controlled registry data: before the first call, null data, entries that all need a newer SDK, and versions below, inside and above the range. Both exact bounds deserve their own cases, because they protect the inclusive comparison. Each case should also assert `adapterStatus`, so that the unchanged behaviour is covered together with the new detail, and the two cases outside the range should check `nearestAdVersion`.

@@ -2,7 +2,8 @@
  * Base for adapters that report which ad-SDK versions they support, worked out from registry JSON
  * that lists ad_ver/sdk_ver pairs. The first getSdkVersion() call runs the lazy block, which reads
  * the subclass's version key and, as a side effect, fills adVersion, sdkVersionRange and
- * adapterStatus. Until then those fields keep their defaults. isReady() needs both the registry's
+ * adapterStatus, as well as versionFit and nearestAdVersion, which explain a version mismatch.
+ * Until then those fields keep their defaults. isReady() needs both the registry's
  * enable flag and the subclass's isSupported().
  */
 package p.haeg.adapters
@@ -15,6 +16,17 @@
     var adVersion = ""
     var sdkVersionRange = ""
     var adapterStatus = AdapterStatus.VERSION_MISMATCH
+    /**
+     * More detail than adapterStatus gives; NOT_CHECKED until getSdkVersion() has run.
+     */
+    var versionFit = VersionFit.NOT_CHECKED
+        private set
+    /**
+     * The end of the supported ad_ver range that the current version missed when it is TOO_OLD
+     * or TOO_NEW, otherwise "".
+     */
+    var nearestAdVersion = ""
+        private set
     /**
      * Computed only once; if runSafely yields null, the cached version becomes "0.0.0".
      */
@@ -43,6 +55,8 @@
     private fun updateVersions(
         currentAdapterVersion: String,
     ) {
+        // stays in place if the registry returns nothing or its data cannot be evaluated
+        versionFit = VersionFit.NO_VERSION_DATA
         AdapterRegistry.getNetworkVersions(getAdSdk())?.let { jsonArray ->
             val versionArray: ArrayList<Map<String, String>> =
                 GsonBuilder().create().fromJson(jsonArray.toString(), ArrayList<Map<String, String>>().javaClass)
@@ -68,18 +82,30 @@
                     it["sdk_ver"] ?: "0"
                 ) >= 0
             }.let { filteredVersions ->
-                if (filteredVersions.isNotEmpty()) {
+                if (filteredVersions.isEmpty()) {
+                    versionFit = VersionFit.NO_ENTRY_FOR_SDK
+                } else {
                     val min = filteredVersions.first()["ad_ver"]
                     val max = filteredVersions.last()["ad_ver"]
                     adVersion = "$min - $max"
                     // COMPLETE only when the current version lies between min and max inclusive.
                     // For example, with min 1.0 and max 1.5, version 1.2 is COMPLETE and 1.6 is
                     // VERSION_MISMATCH. If no entry passes the filter, the status is left
-                    // unchanged.
+                    // unchanged. versionFit says on which side of the range a mismatch lies.
+                    versionFit = when {
+                        VersionUtils.compare(currentAdapterVersion, min ?: "0") < 0 ->
+                            VersionFit.TOO_OLD
+                        VersionUtils.compare(currentAdapterVersion, max ?: "0") > 0 ->
+                            VersionFit.TOO_NEW
+                        else -> VersionFit.IN_RANGE
+                    }
+                    nearestAdVersion = when (versionFit) {
+                        VersionFit.TOO_OLD -> min.orEmpty()
+                        VersionFit.TOO_NEW -> max.orEmpty()
+                        else -> ""
+                    }
                     adapterStatus =
-                        if (VersionUtils.compare(currentAdapterVersion, min ?: "0") >= 0
-                            && VersionUtils.compare(currentAdapterVersion, max ?: "0") <= 0
-                        ) {
+                        if (versionFit == VersionFit.IN_RANGE) {
                             AdapterStatus.COMPLETE
                         } else {
                             AdapterStatus.VERSION_MISMATCH
@@ -89,6 +115,29 @@
         }
     }
 
+    /**
+     * How the version from getSdkVersionKey() relates to the registry's entries for this ad SDK.
+     */
+    enum class VersionFit {
+        /** getSdkVersion() has not run yet, or the version key could not be read. */
+        NOT_CHECKED,
+
+        /** The registry returned no version data, or data that could not be evaluated. */
+        NO_VERSION_DATA,
+
+        /** Version data exists, but this SDK version covers none of the entries. */
+        NO_ENTRY_FOR_SDK,
+
+        /** Below the lowest supported ad_ver. */
+        TOO_OLD,
+
+        /** Between the lowest and highest supported ad_ver, both included. */
+        IN_RANGE,
+
+        /** Above the highest supported ad_ver. */
+        TOO_NEW
+    }
+
     companion object {
         private const val DEFAULT_SDK_VERSION = "2.28.0"
     }
